An indeterminate ProgressBar is missing from the rendered output whenever its drawable cannot be captured as a single shape. The bar adds nothing for that drawable, so the spinner or moving bar leaves a gap, while a determinate bar with an equally complex drawable shows up in full. Such an indeterminate bar should appear with whatever its drawable shows at that moment, placed inside the padding and mirrored in right-to-left layouts like a determinate bar. Indeterminate drawables that can already be captured as one shape, and determinate bars, must keep their present output.

The indeterminate branch asks `captureDrawable` for one `Skeleton` that stands for the whole indeterminate drawable. If it gets one, it offsets the rect by the padding and adds it to the list. If it gets null, it does nothing at all and returns. Null is therefore treated as "nothing to show", although the view does have a drawable at that point, because the branch has already returned when `indeterminateDrawable` is null.

The determinate branch does not have this limit. It draws the progress drawable on the shared `recorder` and adds every shape that was recorded, so a drawable made of several pieces is no obstacle. The need is simply that an indeterminate drawable without a single-shape form gets the same treatment. I expect this to concern mostly layered or custom drawables, though which ones yield null is decided by `captureDrawable` and probably varies by drawable class.

I could drop the capture step and replay every indeterminate drawable. That would be more uniform, but it would change the output of each spinner that is captured well today, from one shape to possibly many. Keeping `captureDrawable` as the first choice and replaying only on null limits the new behaviour to bars that currently contribute nothing from this branch. I also don't want a second copy of the replay steps, since the mirror, the clip, the state restore and the clearing of the recorder must all stay in step. So the existing steps become a private function, `replayBarDrawable`, which takes the view, the drawable and the list, and both branches call it.

Take a left-to-right bar with left padding 10 and top padding 0, whose indeterminate drawable has bounds from 0 to 170 horizontally and draws a segment from 0 to 50, and suppose `captureDrawable` returns null for it. Under the present lines the null check fails, the branch returns, and the list receives nothing for the drawable. Under the new lines the drawable is replayed, the segment is recorded from 0 to 50, and the padding offset places it from 10 to 60.

The right-to-left case is where sharing the steps pays off. Give the same view a width of 200 and a right padding of 20, so the content width is 170. The recorder is translated by 170 and scaled by -1, so the segment should be recorded from 120 to 170, and the offset moves it to 130 to 180. Its right edge then sits exactly at the inner edge of the right padding. The captured shape is still only offset and not mirrored, as it is now. I leave that alone, because changing it would move output that already exists.

An indeterminate drawable is usually animated, so the replay records the frame that `draw` produces at that moment. That matches what a recording of the view should contain. If that frame happens to draw nothing, the list gets nothing, which is no worse than today. The clip uses the drawable's own bounds, as it already does for the progress drawable, so content drawn outside those bounds is subject to the same clip.

The recorder is reused across views, so the new caller must not leave anything behind on it. The shared function restores the saved state before it copies the shapes and clears them afterwards, so a determinate bar handled after a replayed spinner starts without the spinner's mirror, clip or shapes. Two renderers extend this class, one of them for seek bars, and they pick up the fallback wherever they use the inherited shape collection. The new function is private, so it adds nothing they have to deal with.

A test should use an indeterminate bar whose drawable makes `captureDrawable` return null, and check the shapes and their positions in both layout directions with unequal left and right padding. It should also check that a drawable which can be captured still yields exactly its one offset shape. A last case should process a determinate bar straight after a replayed indeterminate one with the same renderer, and confirm that no shapes carry over.

@@ -1,12 +1,17 @@
 package app.semantics2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import app.render.TextureProbe
 import app.snapshot.RenderTarget
 import app.snapshot.Skeleton
 
-/** Renders a ProgressBar's indeterminate drawable or its recorded progress drawable. */
+/**
+ * Renders a ProgressBar's indeterminate drawable or its recorded progress drawable.
+ *
+ * An indeterminate drawable that cannot be captured as a single shape is recorded as well.
+ */
 open class ProgressBarRenderer : TextureProbe() {
 
     override fun getViewClass(): Class<*> = ProgressBar::class.java
@@ -23,15 +28,30 @@
         if (view.isIndeterminate) {
             val dr = view.indeterminateDrawable ?: return
             val shape = captureDrawable(dr, null)
-            if (shape != null) {
-                shape.rect.offset(view.paddingLeft, view.paddingTop)
-                list.add(shape)
+            if (shape == null) {
+                // No single shape stands for this drawable, so replay its current frame instead.
+                replayBarDrawable(view, dr, list)
+                return
             }
+            shape.rect.offset(view.paddingLeft, view.paddingTop)
+            list.add(shape)
             return
         }
 
         // Determinate: replay the full progress drawable tree as-is
         val progress = view.progressDrawable ?: return
+        replayBarDrawable(view, progress, list)
+    }
+
+    /**
+     * Draws [drawable] on the shared recorder and adds every recorded shape to [list], mirrored
+     * for RTL and offset by the padding of [view].
+     */
+    private fun replayBarDrawable(
+        view: ProgressBar,
+        drawable: Drawable,
+        list: ArrayList<Skeleton>
+    ) {
         // Save first so the RTL mirror and the clip don't persist on the shared recorder for later
         // views.
         val s = recorder.saveState()
@@ -42,11 +62,11 @@
             recorder.translate((view.width - view.paddingLeft - view.paddingRight).toFloat(), 0f)
             recorder.scale(-1f, 1f)
         }
-        progress.bounds.let { recorder.clipRect(it) }
-        progress.draw(recorder)
+        drawable.bounds.let { recorder.clipRect(it) }
+        drawable.draw(recorder)
         recorder.restoreState(s)
         for (shape in recorder.shapes) {
-            // Every recorded shape is offset by the padding, the same as the indeterminate path.
+            // Every recorded shape is offset by the padding, the same as a captured shape.
             shape.rect.offset(view.paddingLeft, view.paddingTop)
             list.add(shape)
         }
